DelayButton lets a layout or a caller configure how long its countdown should be, but nothing comes of it. The value read from the layout is dropped, and `setDelay` ignores its argument, so every place that starts the countdown has to repeat the number. A configured delay should be remembered, readable back, and used when the countdown is started without a count. With nothing configured it should be 60. Changing it must not disturb a running countdown, a delay of zero or less should start nothing, and starting with an explicit count must work as today.

The button already presents a configurable delay in two places, and neither works. The constructor that takes an `AttributeSet` checks whether styled attribute 2 is present, calls `getInteger(2, 60)` and throws the result away. `setDelay(int delay)` has an empty body. Someone who writes the attribute in a layout, or calls the setter, gets no error and no effect, which is worse than having no option at all.

The cause is simply that the value has nowhere to live and nobody to read it. The only way to start a countdown is `startTimer(int count)`, which takes its length from the argument. So two things are needed: a field that holds the configured delay, and a way to start the countdown that uses that field.

For the second part I add an overload of `startTimer` without parameters that hands the stored delay to the existing method. I could instead let `startTimer(int)` fall back to the configured delay when it receives zero or less, but the comment in that method says such counts are ignored and leave any running timer in place. A caller that computes a remaining count and arrives at 0 relies on nothing happening, and would suddenly get a full countdown. Starting automatically from `setDelay` is also wrong, because a setter that configures a length should not set the button going.

The fallback value is already there: the constructor passes 60 as the default to `getInteger`. I give it the name `DEFAULT_DELAY` and use it both there and as the initial value of the field. The field initialiser matters because the attribute is only read when `hasValue(2)` is true. A button whose layout leaves it out, or one created in code from a `Context` alone, would otherwise hold 0 and its countdown would silently never start.

Take a layout that sets the attribute to 30. Under the present lines `getInteger(2, 60)` returns 30, the value is lost, and the screen still has to call `startTimer(30)` itself. Under the new lines `delay` becomes 30 and `startTimer()` calls `startTimer(30)`. If the screen then calls `setDelay(45)`, today that changes nothing; afterwards `getDelay()` returns 45 and the next `startTimer()` counts from 45. With no attribute and no setter call, `startTimer()` counts from 60.

Zero and negative values need a decision. I keep them exactly as given instead of clamping or rejecting them. `setDelay(0)` followed by `startTimer()` becomes `startTimer(0)`, which fails the `count > 0` test and does nothing, including leaving a running timer alone. That gives one rule for both overloads, and it offers a layout or a caller a plain way to say that no delay is wanted. Throwing from `setDelay` would be a nasty surprise, since today every value passes through it without complaint.

A change made during a countdown should only concern the next one. That comes for free: `startTimer()` reads the field once and passes a plain int along, so whatever is counting already has its own number. In the other direction, `startTimer(int)` does not write to the field, so a one-off `startTimer(10)` leaves a configured 30 in place for later. Both points are easy to guess wrongly from the outside, so I put them in the comments on the methods.

Compatibility looks safe. `startTimer(int)` keeps its signature and its body, and an existing call with a count gets the same countdown as before. A screen that already calls `setDelay` now has the value stored, but it has no influence until something calls the overload without a count. `ElapsedTimeRunnable` casts its target to `DelayButton`, and nothing about the type changes for it. A subclass that declares its own `startTimer()` or an incompatible `getDelay()` would clash; that is unlikely, but it still has to be checked with a full build.

I also add `getDelay()`, since a screen that builds a text around the waiting time would otherwise keep its own copy of the number, which is the duplication this is meant to end. The field itself stays private, so that reading and writing go through the two methods. The comment at the top of the class speaks of where titles come from but not of where the length comes from, so it gains a short paragraph about that.

Tests should pin down the configured value first: 60 for a button created from a `Context` alone, the layout value when the attribute is set, and whatever `setDelay` last received, including 0 and -5. Then the starting behaviour: `startTimer()` after `setDelay(0)` leaves `timer` null on a fresh button, `startTimer()` with a positive delay sets it, and `startTimer(10)` leaves `getDelay()` unchanged. One more case should call `setDelay` during a countdown and confirm that the same `Timer` instance is still in the field afterwards.

@@ -5,6 +5,10 @@
  * completion step. That step cancels the timer, restores the default title, re-enables the button
  * and calls the OnDelayButtonCompleted delegate. Titles come from XML attributes or setters, and
  * detaching from the window cancels any running timer.
+ *
+ * The length of the countdown is either passed to startTimer directly or configured beforehand,
+ * through the XML attribute or setDelay, and picked up by startTimer without arguments. A button
+ * for which nothing is configured uses DEFAULT_DELAY.
  */
 package ru.jalsania.core.widget;
 
@@ -22,6 +26,15 @@
 
 public class DelayButton extends AppCompatButton {
     public static final int STABILITY;
+    /**
+     * Count used by startTimer() when neither the layout nor setDelay provides one.
+     */
+    public static final int DEFAULT_DELAY = 60;
+    /**
+     * Configured length of the countdown, in the same unit as the count of startTimer(int). It is
+     * read once when startTimer() is called, so a running countdown does not depend on it.
+     */
+    private int delay = DEFAULT_DELAY;
     public String defaultTitle = "";
     public String delayTitle = "";
     public OnDelayButtonCompleted delegate;
@@ -103,6 +116,20 @@
         this.delayTitle = title;
     }
 
+    /**
+     * Starts the countdown with the configured delay, see setDelay.
+     *
+     * This behaves exactly like startTimer(int) called with that delay: a running countdown is
+     * replaced, and a configured delay of zero or less starts nothing.
+     */
+    public final void startTimer() {
+        startTimer(this.delay);
+    }
+
+    /**
+     * Starts the countdown with an explicit count. The configured delay is neither used nor
+     * changed, so a later startTimer() still counts from the configured value.
+     */
     public final void startTimer(int count) {
         // Counts of zero or less are ignored and leave any running timer in place. Otherwise the
         // old timer is cancelled first, so only one timer ticks at a time.
@@ -118,7 +145,8 @@
         super(context, attributeSet);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.DelayButton);
         if (obtainStyledAttributes.hasValue(2)) {
-            obtainStyledAttributes.getInteger(2, 60);
+            // Without the attribute the field keeps its initial value, which is the same default.
+            this.delay = obtainStyledAttributes.getInteger(2, DEFAULT_DELAY);
         }
         if (obtainStyledAttributes.hasValue(0)) {
             this.defaultTitle = obtainStyledAttributes.getString(0);
@@ -130,6 +158,22 @@
         setDefaultButtonTitle(this.defaultTitle);
     }
 
+    /**
+     * Returns the configured delay, which is the count that startTimer() would use now. It is not
+     * the number of ticks left in a running countdown.
+     */
+    public int getDelay() {
+        return this.delay;
+    }
+
+    /**
+     * Configures the count for the next startTimer(). Calling this does not start a countdown and
+     * does not change one that is already running.
+     *
+     * A value of zero or less is kept as given and makes startTimer() do nothing, in line with how
+     * startTimer(int) treats such counts.
+     */
     public void setDelay(int delay) {
+        this.delay = delay;
     }
 }
